The offline cache test finds its inserted device only when that row happens to land on the first screenful of the cache list. With enough other devices cached ahead of it, the test fails with a bare "no such element" error although the list is right. The device should be found wherever it sits in the list, and a device that is really missing should be reported clearly, with the codes the list did show.

The test waits until the adapter's item count equals `count`, so it accepts that the list may hold more than the device it inserted. Right after that it lays the `RecyclerView` out once at 1080 by 1920 and maps over `childCount`. That is the number of rows currently laid out, not the number in the adapter. The wait therefore covers every cached row, while the search covers only the first screenful, and the old comment admits as much by saying the inserted row must fit in that area.

Suppose rows come out 200 pixels high and VT000097 is the thirteenth entry. One layout at a height of 1920 holds about ten rows, so `rows` never includes it and `rows.first` throws `NoSuchElementException`. The message says nothing about codes or positions, so it looks just like a list that lost the device. With the new lookup, position 12 is scrolled into view, laid out and read, and its binding is returned. When VT000097 is the only entry, both forms return the row at position 0.

I could lay the list out far taller than 1920, but that only moves the limit and still depends on row height. Reading the adapter's data directly would skip the row's own binding, and the point here is that the row shows the right code and name and responds to a click on its card. So I walk the adapter positions, scroll to each one, and repeat the same measure and layout. `scrollToPosition` should request a fresh layout, which is what lets the repeated call with unchanged bounds take effect. This goes into a helper, `cachedRow`, which keeps the test body to a single lookup.

Two details need care. Row views get recycled as the list scrolls, so a row just bound to a new position could still display the previous code until its pending bindings run; I call `executePendingBindings` before reading `codeText`. For the same reason the helper returns as soon as it finds a match and does not collect bindings to filter later, since a collected binding could be showing another device by then. The returned row is still laid out when the test clicks its card.

Failures should say which thing went wrong. If a position has no holder after layout, the error names that position; if no row carries the code, the error gives the wanted code and every code seen. An empty list goes straight to the second error with an empty list of codes. The checks on the adapter count and on the device's name stay as they are, so nothing is loosened. I am not adding filler devices to force a long list: whether the cache screen loads in pages, and which columns a row needs, still has to be checked first, and a wrong guess would make the test fail for reasons of its own.

@@ -150,6 +150,30 @@
         assertEquals("/upload/repair/rp6-after.png", shownPhoto())
     }
 
+    /**
+     * The row of the cache list that shows the given code, wherever it stands in the list. Each
+     * position is scrolled to and laid out at 1080 by 1920 in turn, since a RecyclerView only
+     * holds the rows that fit its area. The search stops at the match, so that the returned row is
+     * not recycled for another device.
+     */
+    private fun cachedRow(page: ListPageBinding7, code: String): AbstractDeviceItemBinding {
+        val list = page.recyclerView
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of the cache list is not laid out")
+            val row = DataBindingUtil.getBinding<AbstractDeviceItemBinding>(holder.itemView)!!
+            // A recycled row may show its former device until the pending bindings have run.
+            row.executePendingBindings()
+            val shown = row.codeText.text.toString()
+            if (shown == code) return row
+            seen += shown
+        }
+        throw AssertionError("no row of the cache list shows $code, only $seen")
+    }
+
     /** The photo the latest PhotoDialog shows. */
     private fun shownPhoto(): String? {
         val dialog = ShadowDialog.getLatestDialog() as PhotoDialog
@@ -181,12 +205,8 @@
         val activity = Robolectric.buildActivity(screen(shadowOf(company).nextStartedActivity.component!!.className)).setup().get()
         val binding = bindingOf<ListPageBinding7>(activity)
         assertTrue(AppTest.waitFor { binding.recyclerView.adapter?.itemCount == count })
-        // Measuring and laying out at 1080 by 1920 creates the rows; only laid-out children are
-        // collected, so the inserted row must fit in that area.
-        binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1080, 1920)
-        val rows = (0 until binding.recyclerView.childCount).map { DataBindingUtil.getBinding<AbstractDeviceItemBinding>(binding.recyclerView.getChildAt(it))!! }
-        // first throws NoSuchElementException if no row shows the code VT000097.
-        val row = rows.first { it.codeText.text.toString() == "VT000097" }
+        // Other cached devices may stand before the inserted one, so the whole list is searched.
+        val row = cachedRow(binding, "VT000097")
         assertEquals("缓存设备-97", row.nameText.text.toString())
         row.card.performClick()
         val open = shadowOf(activity).nextStartedActivityForResult
